The settings screen ends silently. When the user confirms logout, or the server confirms that the account is closed, the screen clears local storage and finishes. The screen that opened it gets the same result as if the user had simply pressed back, so it cannot tell that the login state changed. It keeps showing logged-in content until something else refreshes it.

The settings screen should report to its launcher which confirmed action closed it: logout or account closing. It should report nothing when the user left any other way, such as back navigation, a cancelled dialog or a failed account-closing request.

Today both confirmed actions end with a plain `finish()`. Logout runs `BaseApp.getInstance().clearStorage()`, then `finish()`, then dismisses the dialog. Account closing does the same inside `onSuccess` of the `HttpEngine.closeAccount` observer, after showing the server message. The toolbar navigation also calls `finish()`. No path calls `setResult`, so every exit leaves the default `RESULT_CANCELED` with no data. Storage is gone, but the launching screen learns nothing. Its only option is to re-query `MMKVUtils.isLogin()` every time it resumes, and even then it cannot tell an account closing from a logout.

What I want is the normal activity-result pattern. On a confirmed action the screen sets `RESULT_OK` with an extra that names the action. In every other case it keeps the default cancelled result. That matches the header comment's description of the screen's job, where each confirmed action finishes the activity, and makes that finish something a caller can observe. A broadcast or a shared listener on `BaseApp` would also work. But this screen is launched and then closed, and the result channel already ties the outcome to the one caller that started it. It also needs no new component.

I will add three public constants: the extra key, plus one value for logout and one for account closing. Strings are safer than an int ordinal because they stay readable when logged or inspected and cannot shift if more actions are added later. A private helper, `finishWithAction`, builds the `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. Both confirm handlers replace their `finish()` with a call to it. The order of clearing storage, finishing and dismissing the dialog stays as it is. The only difference is that the result is set just before `finish()`.

I also want a small public static reader, `getFinishedAction(int resultCode, Intent data)`. It returns null unless the result code is `RESULT_OK` and data is present, and otherwise returns the extra. Launching screens then handle this screen's contract in one line and do not repeat the key and the result-code check. It lives in the class that writes the result, so the writer and the reader cannot drift apart.

The failure path needs care. In `onException` the dialog only dismisses, and the screen stays open with storage intact. I leave that path untouched, so a failed close sets no result. If the user then backs out, the caller still sees `RESULT_CANCELED`, which is right because nothing changed. If the user instead retries and the close succeeds, the success path sets the account-closing result. If the user logs out after a failed close, the logout result is set. The result always reflects the last confirmed action, and that is the only one that can finish the screen.

The toolbar back arrow and the cancel buttons in both dialogs do not need to change. The arrow finishes without setting a result, and the cancel buttons only dismiss their dialog. The rows are hidden when `MMKVUtils.isLogin()` is false, so a logged-out user can only leave via back and always produces the cancelled result. The test-mode branches in `onClick` stay exactly as they are.

For example, a logged-in user taps the logout row and confirms. Today the launcher receives `RESULT_CANCELED` with a null intent, the same as pressing back. With the new lines it receives `RESULT_OK`, and the data carries the logout value under the extra key, so `getFinishedAction` returns the logout constant. In a second case the user opens account closing, confirms, and the server answers with success. Today the outcome is again `RESULT_CANCELED` and null. Afterwards it is `RESULT_OK` with the account-closing value. If the server fails and the user presses the back arrow, the result is `RESULT_CANCELED` both before and after, and `getFinishedAction` returns null.

Other places need small updates too. The file header says that either confirmed action finishes the activity, so it should now also mention the result and the extra. The inline comments in both confirm handlers describe the steps of the action, so they should mention reporting to the launching screen. Using `Intent` needs one new import. `RESULT_OK` is inherited from the activity base class, so it needs no import and also resolves from the static reader.

Nothing existing breaks. The constants and the reader are additions. The private helper is internal, and no signature or public field changes. Callers that start this screen with a plain `startActivity` never see a result, and this adds no overhead for them. Callers that move to a for-result launch get the new information. Stored data and the server request are untouched: `closeAccount` still receives `MMKVUtils.getToken()` at click time.

A test should check several things. Confirming logout finishes the activity with `RESULT_OK` and the logout extra. A successful close finishes with `RESULT_OK` and the account-closing extra. A failed close leaves the activity running with no result set. The toolbar back arrow finishes with `RESULT_CANCELED`. For the reader, it should return null for a cancelled code even when data carrying the extra is supplied, null for an OK code with null data, and the stored string otherwise.

@@ -2,11 +2,13 @@
  * Settings screen that offers logout and account closing, only for a logged-in user. Each row
  * opens a confirm dialog. Logout only clears local storage. Account closing first calls the server
  * with the stored token and clears storage only if that succeeds. Either confirmed action finishes
- * the activity.
+ * the activity with RESULT_OK and an extra naming the action, so the launching screen can refresh
+ * its login-dependent state; leaving any other way keeps the default RESULT_CANCELED.
  */
 package com.ralbenex.batterymanager.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     public RelativeLayout logoutLayout, cancelAccountLayout;
+
+    /** Result extra naming which confirmed action closed this screen. */
+    public static final String EXTRA_SETTING_ACTION = "setting_action";
+    /** Value of {@link #EXTRA_SETTING_ACTION} after a local logout. */
+    public static final String ACTION_LOGOUT = "logout";
+    /** Value of {@link #EXTRA_SETTING_ACTION} after the server confirmed account closing. */
+    public static final String ACTION_CLOSE_ACCOUNT = "close_account";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +93,10 @@
                     @Override
                     public void onSuccess(BaseModel result) {
                         ToastUtil.showToastIfNotEmpty(result.msg);
-                        // Local data is cleared only after the server confirms, then the screen
-                        // and dialog close.
+                        // Local data is cleared only after the server confirms, then the closing
+                        // is reported to the launching screen and the screen and dialog close.
                         BaseApp.getInstance().clearStorage();
-                        finish();
+                        finishWithAction(ACTION_CLOSE_ACCOUNT);
                         dialog.dismiss();
                     }
                 });
@@ -113,10 +122,10 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout is local only: no request is made; clearing storage and closing the
-                // screen is the whole action.
+                // Logout is local only: no request is made; clearing storage, reporting the
+                // logout to the launching screen and closing the screen is the whole action.
                 BaseApp.getInstance().clearStorage();
-                finish();
+                finishWithAction(ACTION_LOGOUT);
                 dialog.dismiss();
             }
         });
@@ -128,6 +137,28 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Records which confirmed action ended this screen, then finishes it. The launching screen
+     * reads the action back with {@link #getFinishedAction(int, Intent)}.
+     */
+    private void finishWithAction(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTING_ACTION, action);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the action reported by this screen, or null when it was left without confirming
+     * logout or account closing (back navigation, cancelled dialog, failed account closing).
+     */
+    public static String getFinishedAction(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SETTING_ACTION);
     }
 
     @Override
